The registry tests do not put the registry location setting back reliably. When srvm.ocr.loc is not set before a test, the clean-up after it fails with a NullPointerException, so even a case that never touches the location is reported as broken. If putting the stand-in state back fails, the location is not put back at all, and later tests can be left reading a file in a deleted temporary folder. Clean-up should leave the setting exactly as it was, set or unset. The file system storage check should also run independently of the build's own location file.

The clean-up in restore() does two things in a row: it calls State.restore(m_state), then passes m_ocrLoc to System.setProperty for srvm.ocr.loc. The second call assumes there was a value to put back. m_ocrLoc is probably whatever System.getProperty returned before the test, and that is null when nobody set the property. System.setProperty does not accept a null value; it throws a NullPointerException.

Because restore() is an @AfterEach method, JUnit runs it after every case in the class, not only after the one that changes the location. So with the property unset, a case that only works with registry keys passes its own assertions and is still reported as failed. The message then points at the clean-up and not at anything the registry did, which is a poor way to learn that a setting was absent.

The order of the two calls hides a second weakness. If State.restore throws, the setProperty line is never reached. After the file system case, srvm.ocr.loc would then still name the ocr.loc inside this test's temporary folder, which JUnit deletes. Any later test in the same JVM that builds an OCRStorage would look for a file that is gone. I do not know of a reason for State.restore to fail in ordinary use, but clean-up of two independent settings should not let one depend on the other, so I put the location step in a finally block. The exception from State.restore still propagates, so no failure is swallowed.

Take two starting values. With srvm.ocr.loc unset, m_ocrLoc is null: the present line throws, and the new code calls System.clearProperty, after which System.getProperty returns null, just as before the test. With srvm.ocr.loc set to, say, /build/ocr.loc, the present line sets /build/ocr.loc again, and the new code does exactly the same through the other branch. Only the unset case changes its result.

I considered falling back to an empty string when there was no earlier value. That avoids the exception, but it leaves the property set where it had been unset, and code reading it may well treat those two differently. Skipping the step on null is no better: after the file system case the temporary path would stay in place. Clearing is the only choice that really returns to the earlier state.

The choice between clearing and setting goes into a small static method that takes the earlier value as its argument. Inlining it in restore() would be shorter, but then the unset branch would only ever run on a build that leaves the property out. With the value as a parameter, a case can pass null and exercise that branch on any build, while the real earlier value stays in m_ocrLoc for the @AfterEach step to put back afterwards.

The storage case has a related awkwardness. It first checks that the build's location file gives StorageTypeEnum.ASM and +DATA, and only then writes its own location file for a folder. If the build's setting is absent or names something else, the first assertions probably fail and the file system half never runs, although it needs nothing from the build. I split it at that point, so the file system check stands alone. All four assertions stay as they are, and the disk group half keeps its name. That half still depends on the build's file, which is its purpose.

More than one case now needs a registry file in a folder with the location pointed at it, so that preparation moves into a helper that returns the folder. It writes the same two lines, ocrconfig_loc and local_only=FALSE, to the same ocr.loc name under m_dir. The fixed names cannot collide, since m_dir is an instance @TempDir and JUnit gives each test its own instance of the class by default.

Two cases should pin the clean-up down. One points the location at a folder, restores from null, and asserts that the property is null again; the present setProperty call could not get through that. The other points the location at a folder, checks that storage reads as FS, puts the real earlier value back, and expects ASM and +DATA from a new OCRStorage. That shows the restored setting is the one storage actually follows, not merely a matching string. Like the existing disk group case, it relies on the build's location file.

The split means the file system case may now run before the disk group one. That is safe as long as OCRStorage reads the location each time it is constructed, which the present case already relies on when it builds two instances around a change of the property. The class comment should also say that settings are put back after each case, including the unset one, since that is now something the class guarantees. Nothing outside the tests changes behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,8 @@
  * The cluster registry as a caller uses it: keys created, listed, changed and deleted through
  * OCR, the local registry's seeded version read through OLR, and the registry's storage as
  * OCRStorage finds it from the registry location file (a disk group, or a file system folder),
- * on the stand-in cluster kept in this test's own state folder.
+ * on the stand-in cluster kept in this test's own state folder. The location setting is put back
+ * after each case as it was before it, and is unset again where it was not set.
  */
 public class RegistryTest
 {
@@ -40,8 +42,34 @@
   @AfterEach
   public void restore()
   {
-    State.restore(m_state);
-    System.setProperty("srvm.ocr.loc", m_ocrLoc);
+    try
+    {
+      State.restore(m_state);
+    }
+    finally
+    {
+      restoreLocation(m_ocrLoc);
+    }
+  }
+
+  /** Puts the location setting back to what it was, null meaning that it was not set. */
+  private static void restoreLocation(String was)
+  {
+    if (was == null)
+      System.clearProperty("srvm.ocr.loc");
+    else
+      System.setProperty("srvm.ocr.loc", was);
+  }
+
+  /** Points the location setting at a registry file on a file system; returns the file's folder. */
+  private Path locateOnFileSystem() throws Exception
+  {
+    Path folder = Files.createDirectories(m_dir.resolve("ocrfs"));
+    Files.createFile(folder.resolve("registry.dat"));
+    Path loc = m_dir.resolve("ocr.loc");
+    Files.writeString(loc, "ocrconfig_loc=" + folder.resolve("registry.dat") + "\nlocal_only=FALSE\n");
+    System.setProperty("srvm.ocr.loc", loc.toString());
+    return folder;
   }
 
   @Test
@@ -83,15 +111,35 @@
     OCRStorage asm = new OCRStorage();
     assertEquals(StorageTypeEnum.ASM, asm.getStorageType());
     assertEquals(Set.of("+DATA"), asm.getStoragePath());
+  }
 
-    // a location file naming a registry file on a file system
-    Path folder = Files.createDirectories(m_dir.resolve("ocrfs"));
-    Files.createFile(folder.resolve("registry.dat"));
-    Path loc = m_dir.resolve("ocr.loc");
-    Files.writeString(loc, "ocrconfig_loc=" + folder.resolve("registry.dat") + "\nlocal_only=FALSE\n");
-    System.setProperty("srvm.ocr.loc", loc.toString());
+  @Test
+  public void storageOnAFileSystem() throws Exception
+  {
+    Path folder = locateOnFileSystem();
     OCRStorage fs = new OCRStorage();
     assertEquals(StorageTypeEnum.FS, fs.getStorageType());
     assertEquals(Set.of(folder.toString()), fs.getStoragePath());
   }
+
+  @Test
+  public void locationNotSetBeforeIsUnsetAgain() throws Exception
+  {
+    locateOnFileSystem();
+    restoreLocation(null);
+    assertNull(System.getProperty("srvm.ocr.loc"));
+  }
+
+  @Test
+  public void storageFollowsTheLocationPutBack() throws Exception
+  {
+    locateOnFileSystem();
+    assertEquals(StorageTypeEnum.FS, new OCRStorage().getStorageType());
+
+    restoreLocation(m_ocrLoc);
+    assertEquals(m_ocrLoc, System.getProperty("srvm.ocr.loc"));
+    OCRStorage asm = new OCRStorage();
+    assertEquals(StorageTypeEnum.ASM, asm.getStorageType());
+    assertEquals(Set.of("+DATA"), asm.getStoragePath());
+  }
 }
